The drawing canvas has no way to undo a stray mark. Every mouse button draws with the current pen, so a right-button press or drag leaves the same stroke as the left button. Users should be able to hold the right button and rub out marks by painting the canvas background colour. Once the button is released, the pen should draw exactly as it did before. Left-button drawing and the pointer preview must keep behaving as they do now. The only visible difference should be that the right button erases instead of drawing.

Today the handler ignores which button caused an event. `mousePressed` optionally grows the backing image and then draws a zero-length line with `canvas.graphics` at the press point. `mouseDragged` draws from `canvas.lastX`/`canvas.lastY` to the new point. Both use whatever paint the graphics context currently holds, so a right-button press draws exactly like a left-button one. Nothing overrides `mouseReleased`, so the end of a stroke is never noticed. That is the gap: there is no cheap way to correct a mark.

The canvas background is white. The growing code fills every new image with `Color.WHITE` before copying the old one in, so added area is white, and a stroke painted in white looks like erased paper. The simplest eraser is therefore a temporary switch of the paint to white for the length of a right-button stroke. I do not want to touch `canvas.preview` or the drag logic. Drags already draw with whatever paint is set, so once the press has switched the paint, the existing `mouseDragged` erases without change.

I considered adding a mode flag on the canvas that callers toggle. That would mean changing the canvas and its callers, and this handler is the only place that sees the buttons. I also considered clearing pixels to transparent with a composite. The image is ARGB, but everything else here treats white as the background, and the repaint path probably draws the image over an unspecified background. Painting white matches what the grow path already does.

The handler needs two pieces of state: whether an erase stroke is in progress, and the paint to restore afterwards. On press, if no erase is active and the button is `MouseEvent.BUTTON3`, I remember `canvas.graphics.getPaint()` and mark erasing. Then, whenever erasing is active, I set the paint to white before the dot is drawn. This check sits after the grow block on purpose. The grow block replaces `canvas.graphics` and calls `canvas.refreshGraphics()`, which probably reapplies the pen settings to the new context and would wipe a white paint set earlier. The paint I save is read after that refresh, so it is the pen as it really stands on the current context.

On release, if erasing is active and the released button is `BUTTON3`, I restore the saved paint, clear the reference and end the erase. Releases of other buttons leave an erase alone.

The awkward case is a second button pressed in the middle of an erase. In that case erasing stays on, the new press draws in white as well, and the paint is only restored when the right button comes up. That avoids saving white as the "pen" and then restoring white forever. If that second press grows the image, the unconditional `setPaint(Color.WHITE)` under `if (erasing)` reapplies white to the new graphics. The saved paint still describes the pen, so the restore remains correct. Swing delivers the release to the component that received the press even if the pointer has left it, so `mouseExited` during an erase drag does not strand the white paint.

For example, take a black pen and a right press at (10, 20). Today this leaves a black dot at (10, 20). With the change it leaves a white dot there. A right drag to (15, 20) paints a white segment from (10, 20) to (15, 20), because `mouseDragged` draws from `lastX`/`lastY` with the current paint. The right release then sets the paint back to black, so a following left press at (30, 30) leaves a black dot as before. A left press and drag outside an erase stroke behaves exactly as now, since neither branch fires for `BUTTON1` when no erase is active.

The new code needs an import of `java.awt.Paint` for the saved field. The header comment should mention that the right button erases and that the pen returns on release. A test should pin down several things: a right-button press and drag leave white pixels over an existing black stroke, and the graphics paint equals the original pen after the right release. A left press during an erase should also come out white. An erase press that triggers growth should still draw white and restore the pen afterwards.

@@ -3,11 +3,14 @@
  * following the pointer. A press first grows the backing image to the component's size if needed
  * and then draws a dot. Drags join the last recorded point to the new one, while moves only shift
  * the preview. The canvas's lastX and lastY are shared by these handlers, so each drag segment
- * starts where the previous press, drag or move left them.
+ * starts where the previous press, drag or move left them. Pressing the right button starts an
+ * erase stroke that paints in white, the canvas background, until that button is released, when
+ * the pen's previous paint is put back.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +19,11 @@
 final class DrawingMouseHandler extends MouseInputAdapter
 {
         private DrawingCanvas canvas;
+        
+        // While a right-button stroke is in progress, the pen's paint is kept here so it can be
+        // put back on release.
+        private boolean erasing;
+        private Paint savedPaint;
         
         
         DrawingMouseHandler(DrawingCanvas canvas)
@@ -56,6 +64,19 @@
                         canvas.updateBounds();
                 }
                 
+                // The erase check follows the growing step, so the saved paint is the one on the
+                // current graphics and white is applied to it even if it was just replaced.
+                if (!erasing && e.getButton() == MouseEvent.BUTTON3)
+                {
+                        erasing = true;
+                        savedPaint = canvas.graphics.getPaint();
+                }
+                
+                if (erasing)
+                {
+                        canvas.graphics.setPaint(Color.WHITE);
+                }
+                
                 // A zero-length line marks one point, so a click with no drag still leaves a mark.
                 canvas.graphics.drawLine(e.getX(), e.getY(), e.getX(), e.getY());
                 
@@ -63,6 +84,20 @@
                 canvas.lastY = e.getY();
                 
                 canvas.repaint();
+        }
+        
+        
+        @Override
+        public final void mouseReleased(MouseEvent e)
+        {
+                // Only the right button ends an erase stroke; releasing another button pressed in
+                // the meantime keeps erasing.
+                if (erasing && e.getButton() == MouseEvent.BUTTON3)
+                {
+                        canvas.graphics.setPaint(savedPaint);
+                        savedPaint = null;
+                        erasing = false;
+                }
         }
 
 
